Paging in the submitted leave list loses its place when a request fails or when two requests overlap. If loading a further page fails, the next attempt moves on to the page after it, and ten leave bills silently go missing from the middle of the list. A reload that overlaps with loading more can also leave only second-page rows on screen, or add the first page below rows it should replace. A failed page should be asked for again, and rows should always end up in page order, whatever order the replies arrive in.

The weakness sits in one field doing two jobs. pageIndex says which page to ask for next, and it is also what the callbacks read to learn which page a reply belongs to. refresh sets it to 1 and onGetMore increments it, both before anything has come back. A reply is therefore judged by the value the field holds when it arrives, not by the page that was requested.

The simplest failure needs no overlap. Page 1 is loaded and pageIndex is 1. onGetMore makes it 2 and asks for page 2, and that request fails. onFailure keeps the rows, which is right, but leaves pageIndex at 2, so the next onGetMore asks for page 3. With ten rows per page the list then shows rows 1 to 10 followed directly by 21 to 30. The comment in onGetMore admits the skip, and nothing on screen tells the user that bills are missing.

The first page has the same flaw. If it fails, the list is cleared and pageIndex stays at 1, so a following onGetMore asks for page 2 and puts rows 11 to 20 into an empty list. The sensible request at that point is page 1 again.

Overlapping requests go wrong in a different way. Suppose page 2 is on its way when refresh runs and sets pageIndex back to 1. The page 1 reply clears the list and fills in rows 1 to 10. If the older page 2 reply arrives after that, onSuccess still reads 1, clears again and leaves only rows 11 to 20. The reverse case is refresh followed by onGetMore before the first reply: pageIndex is already 2 when page 1 arrives, so page 1 is appended below the old rows instead of replacing them.

Decrementing pageIndex in onFailure is the obvious small repair, and it does cure the plain skip. It doesn't hold up once requests overlap, though: a page 2 failure arriving after a refresh would take the counter from 1 to 0, and the late success described above would still wipe the list. The callback has to know its own page, and the fragment passing itself as the callback to every call gives it no place to keep that number.

So I give every request its own small PageCallback object holding the page it asked for, and I change the meaning of pageIndex to the last page that actually loaded. refresh sets it to 0 and requests page 1. onGetMore requests pageIndex + 1 without touching the field, and only a successful reply stores its page there. After the failed page 2 above, pageIndex is still 1 and the next onGetMore asks for page 2 again. After a failed first page it is 0, and the next request is for page 1.

Knowing the page is not enough by itself, because a late page 2 reply would then be appended correctly labelled but possibly before the reload it belongs behind, or next to a newer page 2. I therefore remember the callback of the newest request and let a reply through only if it comes from that one. In the overlap example the page 2 reply is dropped, whichever side of the page 1 reply it lands on, and the list ends with rows 1 to 10 and pageIndex at 1. Comparing object identity does this without a separate sequence number.

Resetting to 0 instead of leaving the old value in place during a reload matters for the newest-wins rule. If pageIndex stayed at 3 while a refresh was running, onGetMore would ask for page 4, supersede the refresh and lose it. With 0 it asks for page 1 again, so the reload still happens, at the cost of one repeated request. Likewise, two onGetMore calls in quick succession both ask for page 2, and only the second reply is used, so no rows are doubled and no page is jumped.

A dropped reply also skips setRefreshing(false) and finishLoad. That is fine as long as the newest request always gets an answer, because that answer makes both calls. It rests on getLeaveList replying once to each call, which is probably so but should be checked. Whether the list view offers another load after finishLoad(0) is its own affair and also worth checking; what I fix here is which page is requested when it does.

Since refresh and onGetMore would otherwise repeat the same request code, both go through one loadPage method, which keeps the APPROVE filter and the page size from the list view as they are. The new callback has to be stored before the call is made, so that an immediate answer is still recognised as the newest. The handling of rows, the empty view and the refreshLayout check remain in the fragment, in methods that take the page as an argument.

One thing changes for code outside: the fragment no longer implements HttpRequest.ResponseCallback, and its public onSuccess and onFailure go away. AskforleaveActivity creates it with the no-argument constructor, which is unaffected, and I see no sensible reason for anyone else to hand this fragment to an unrelated request. Keeping the interface would leave an entry point that has no page to work with. The comments that describe the fragment as its own callback and pageIndex as a running counter have to follow.

Tests should hold on to the callbacks and answer them in a chosen order. Failing page 2 and loading more must request page 2 again; failing page 1 and loading more must request page 1. With page 2 pending, a refresh answered before or after the old reply must end with the first page only. A refresh followed at once by onGetMore must end with the first page replacing the old rows. The ordinary run of page 1 then page 2 should still give twenty rows in order.

@@ -1,8 +1,8 @@
 /*
  * Shows leave bills fetched with the APPROVE status value in a paged list and opens a bill when it
- * is tapped. The fragment is its own callback for OaApi.getLeaveList, so both refresh and
- * onGetMore feed onSuccess and onFailure. Those callbacks use pageIndex to choose between
- * replacing and appending rows. It reloads from page 1 each time it becomes visible and keeps the
+ * is tapped. Each OaApi.getLeaveList call gets its own PageCallback, which knows the page it asked
+ * for, so a reply can replace or append rows correctly. Only the newest request may change the
+ * list. The fragment reloads from page 1 each time it becomes visible and keeps the
  * host AskforleaveActivity's empty view in step with the adapter count.
  */
 package net.quanotec.app.yodoosaas.fragment;
@@ -32,7 +32,7 @@
  * 已提交的请假单列表
  */
 public class SubmittedLeaveFragment extends BaseFragment implements
-        AdapterView.OnItemClickListener, HttpRequest.ResponseCallback<List<LeaveDetail>>,
+        AdapterView.OnItemClickListener,
         RTPullListView.OnGetMoreListener, RTPullListView.OnGetMoreListener2 {
 
     @ViewInject(R.id.lv_submited)
@@ -44,10 +44,14 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * This is a one-based page counter. refresh resets it to 1, onGetMore increments it, and the
-     * callbacks read it to decide whether to clear the list.
+     * The last page that was loaded, counted from 1. refresh resets it to 0, and only a successful
+     * reply moves it forward, so onGetMore always asks for the page after it.
      */
     private int pageIndex;
+    /**
+     * The callback of the newest request. Replies to any older request are dropped.
+     */
+    private PageCallback latestCallback;
     private AskforleaveAdapter adapter;
 
     @Override
@@ -63,8 +67,7 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // refresh and onGetMore read this value back through getPageSize, so each request asks for
-        // 10 rows.
+        // loadPage reads this value back through getPageSize, so each request asks for 10 rows.
         listView.setPageSize(10);
         listView.setRefreshable(true);
         listView.setAdapter(adapter);
@@ -106,30 +109,57 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        int pageSize = listView.getPageSize();
-        // APPROVE's value is the applyStatus filter sent for every page.
-        OaApi.getInstance(getBaseActivity()).getLeaveList(
-                InvoiceConverter.ApproveResult.APPROVE.getValue(), pageIndex, pageSize, this);
+        pageIndex = 0;
+        loadPage(1);
     }
 
     @Override
     public void onGetMore() {
-        // The counter moves forward before the reply comes back. If that page fails, onFailure
-        // leaves pageIndex advanced, so the next onGetMore skips that page.
-        pageIndex++;
-        int pageSize = listView.getPageSize();
-        OaApi.getInstance(getBaseActivity()).getLeaveList(
-                InvoiceConverter.ApproveResult.APPROVE.getValue(), pageIndex, pageSize, this);
+        // A failed page leaves pageIndex where it was, so that page is asked for again. While
+        // page 1 is still on its way, or after it failed, this asks for page 1.
+        loadPage(pageIndex + 1);
     }
 
-    @Override
-    public void onSuccess(List<LeaveDetail> result) {
+    private void loadPage(int page) {
+        latestCallback = new PageCallback(page);
+        int pageSize = listView.getPageSize();
+        // APPROVE's value is the applyStatus filter sent for every page.
+        OaApi.getInstance(getBaseActivity()).getLeaveList(
+                InvoiceConverter.ApproveResult.APPROVE.getValue(), page, pageSize, latestCallback);
+    }
+
+    /**
+     * Passes a reply on with the page it belongs to, unless a newer request has been made.
+     */
+    private class PageCallback implements HttpRequest.ResponseCallback<List<LeaveDetail>> {
+
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<LeaveDetail> result) {
+            if (this == latestCallback) {
+                showPage(page, result);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String error) {
+            if (this == latestCallback) {
+                showFailure(page);
+            }
+        }
+    }
+
+    private void showPage(int page, List<LeaveDetail> result) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            // Example: refresh sets pageIndex to 1, so the old rows are cleared and replaced;
-            // after onGetMore sets it to 2, the new rows are appended instead.
-            if (pageIndex == 1) {
+            pageIndex = page;
+            // Example: page 1 clears the old rows and replaces them; page 2 is appended instead.
+            if (page == 1) {
                 adapter.clear();
             }
             adapter.addAll(result);
@@ -142,13 +172,12 @@
         }
     }
 
-    @Override
-    public void onFailure(int errorCode, String error) {
+    private void showFailure(int page) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             // A failed first page empties the list so old rows are not left on screen; a failed
             // later page keeps the rows already loaded.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.clear();
             }
             listView.finishLoad(0);
